Code that opens the login screen and wants the user sent somewhere afterwards has to know the raw "continueTo" extra key and put it on the intent by hand. The intent builder should offer a typed way to set that destination, so the key is spelled in one place only.

Today the only link between callers and the continueTo field is the literal "continueTo" in readContinueTo, which checks containsKey and then copies getString into continueTo. The nested LoginIntentBuilder can target this activity and start it for a result, but it has no setter for that extra. A caller that wants a destination after login therefore has to call the generic extra method on the builder, or putExtra on a plain Intent, with a copied string. If that copy is misspelled, the extra is silently ignored and continueTo keeps its old value.

I want to keep the key in one named constant that both the reader and the builder use, and add a builder method that writes the extra under that key. I am making the constant public so that code which still builds a plain Intent can refer to it instead of a literal. I am not adding a separate public getter or a second code path on the activity, because readContinueTo already handles an absent key by leaving continueTo alone and a present key by assigning it. Setting the extra through the builder's own extra method fits this, and the method returns the builder, so chaining still works with get and startForResult.

Existing uses stay as they are. Building an Intent directly for this class, or calling builder(context).get() without the new setter, produces an intent with no continueTo key, just as it does today, so continueTo is unchanged. The stored key text is still "continueTo", so intents that earlier code builds by hand keep working. Passing null to the new setter puts the key with a null value. readContinueTo then sets continueTo to null, which is the same as a hand-built extra holding null.

Examples: builder(ctx).continueTo("routes").get() now yields an intent whose extras hold continueTo = "routes", and onCreate's readContinueTo sets continueTo to "routes". Before, the same effect needed extra("continueTo", "routes"). A test should check that the built intent carries the key with the given value, and that a builder without the call carries no such key.

@@ -70,6 +70,11 @@
     }
 
     /**
+     * Intent extra key read into continueTo, and written by LoginIntentBuilder.continueTo.
+     */
+    public static final String CONTINUE_TO_EXTRA = "continueTo";
+
+    /**
      * If there are no extras or no continueTo key, the method returns and continueTo keeps its old
      * value. If the key is present, continueTo takes whatever getString returns, which is null for
      * a null or non-string value.
@@ -77,8 +82,8 @@
     private void readContinueTo() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("continueTo")) {
-                continueTo = extras_.getString("continueTo");
+            if (extras_.containsKey(CONTINUE_TO_EXTRA)) {
+                continueTo = extras_.getString(CONTINUE_TO_EXTRA);
             }
         }
     }
@@ -340,6 +345,14 @@
 
         public LoginIntentBuilder(Context context) {
             super(context, LoginActivity_.class);
+        }
+
+        /**
+         * Puts the continueTo extra on the intent; readContinueTo copies it into continueTo when
+         * the activity starts. A null value is stored as a present key holding null.
+         */
+        public LoginActivity_.LoginIntentBuilder continueTo(String continueTo) {
+            return super.extra(CONTINUE_TO_EXTRA, continueTo);
         }
 
         // Starts the activity for a result from the support fragment, the fragment or the context, whichever is set.
